The product search list colours the keyword only where a product name contains it exactly as typed. Someone who searches "plan" sees no highlight in "Health Plan Plus", and a search for "health plus" colours nothing, although both words are there. Highlighting should ignore letter case and treat a keyword with spaces, including the full-width space, as separate words, colouring each one wherever it occurs. Names must keep their own spelling, and matching should apply to the name as displayed, not to its markup. A missing or blank keyword should simply leave names uncoloured.

Each row currently takes the goods name, runs `String.replace` with the keyword, wraps every hit in a font tag and hands the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive search for the whole keyword, spaces included. That is the entire matching rule, and it is stricter than what a person means when typing into a search box.

Take the name "Health Plan Plus". With the keyword "plan" the present lines find nothing, because the name has a capital P, so the row shows no colour. With "health plus" they also find nothing: the case differs, and those two words are not adjacent in the name. After the change the first keyword colours "Plan", characters 7 to 11 with the end exclusive. The second colours "Health" at 0 to 6 and "Plus" at 12 to 16. In both cases the text on screen is still "Health Plan Plus", with its own capitals.

The obvious small step is to split the keyword and call `replace` once per word. That goes wrong quickly, because the second call also sees the tags written by the first. Searching "plan color" would put a tag inside the `color` attribute of the previous one. Lower-casing both sides is no better, since the inserted text is the keyword itself and the name would lose its own spelling. I want one pass that looks for all the words together and never rewrites the characters it finds.

A regular expression with one alternative per word gives me that single pass, with the case-insensitive and Unicode case flags set so that accented or non-Latin letters follow the same rule. Every word goes through `Pattern.quote`, because a search box accepts anything: "A+" or "(new" must be matched as plain characters, as `replace` does today, and must not be read as pattern syntax or fail to compile. Whitespace is the separator, and I add the full-width space explicitly because `\s` does not cover it by default and Chinese input methods commonly produce it.

Order among the alternatives matters. The engine takes the first one that fits at a position, so "plan planning" against "planning" would colour only the first four letters if "plan" came first. Sorting the words by descending length avoids that. Words that overlap without one containing the other, such as "ab" and "bc" in "abc", still yield only the first hit, "ab". I accept that: it is a rare case, and merging ranges would cost more code than it is worth.

I could keep producing font tags with a `replaceAll`, but that searches the raw string, where entities and tags live. Today a name stored as "Home &amp; Car" with the keyword "amp" becomes an ampersand followed by a tagged "amp" and a loose semicolon, so the row shows the letters of the entity. Matching more loosely would make such collisions more frequent. So I render the name with `Html.fromHtml` first and look for words in the resulting text. For that name the row then reads "Home & Car" with nothing coloured, while any formatting the name brings along survives, because `SpannableString` copies the spans of its source.

The colouring itself becomes a `ForegroundColorSpan` per match. The value is the same colour the tag used, #17c3d2, written with full opacity as 0xFF17C3D2. Each match needs its own span object, because setting the same object again moves it instead of colouring a second place. For a phrase that does appear in one piece, the space between the words no longer carries the colour, which nobody can see.

The pattern depends only on the keyword, so I build it when the keyword arrives and not in `getView`, which runs for every row while scrolling. That means the constructor now looks inside the keyword, where before it only stored it. The list screen passes its keyword straight into the constructor, and that value may well be null before the first search, so the builder has to tolerate null there. It returns null for a null keyword and for one made only of whitespace, and the row then shows the plain rendered name. A null keyword used to fail as soon as a row was drawn, so this is strictly gentler.

In `updateData` the notification currently goes out before the keyword is assigned. The rows are normally laid out later, so it probably does no harm, but I set the pattern first so that observers always find the list and the highlighting in step. The guard on a null list stays around both assignments, so such a call still changes neither. The signatures stay as they are, and the list screen keeps calling both entry points with a list and a string.

Tests should pin down the spans on the text view for a few pairs: the two "Health Plan Plus" searches, "plan planning" on "planning", a keyword with pattern characters such as "A+", the full-width space as separator, and the "&amp;" name. A null and a blank keyword should yield the name with no colour span. It is also worth checking that a second `updateData` call with a different keyword leaves no colour from the previous one in a reused row, which follows from setting a fresh text each time.

@@ -1,13 +1,18 @@
 /*
  * Lists product search results in a ListView and highlights the search keyword inside each product
- * name. Every occurrence of the keyword in the name is wrapped in a colored font tag, and the
- * result is rendered with Html.fromHtml. updateData replaces both the list and the keyword
+ * name. The keyword is split into words at whitespace, and every occurrence of any of the words, in
+ * any letter case, is colored. The name is rendered with Html.fromHtml first, so only the displayed
+ * text is searched and never its markup. updateData replaces both the list and the keyword
  * together and ignores a null list.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,12 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.NewListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果
@@ -26,14 +36,17 @@
 
     private Context context;
 
-    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF17C3D2;
+
+    // Matches any word of the search keyword; null when there is nothing to highlight.
+    private Pattern highlightPattern;
 
     private List<NewListEntity> items;
 
     public ProductSearchAdapter2(Context context, List<NewListEntity> items,String keyword) {
         this.context = context;
         this.items = items;
-        this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
     }
 
     /**
@@ -42,9 +55,37 @@
     public void updateData(List<NewListEntity> items,String keyword) {
         if (items != null) {
             this.items = items;
+            this.highlightPattern = buildHighlightPattern(keyword);
             notifyDataSetChanged();
-            this.keyword = keyword;
         }
+    }
+
+    /**
+     * Longer words come first, because the first alternative that fits wins: with the keyword
+     * "plan planning" the name "planning" has to be colored as a whole.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return Pattern.compile(TextUtils.join("|", words),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -75,11 +116,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: the name "health plan" with keyword "plan" becomes "health <font
-        // ...>plan</font>", so only the matched text is colored; with no match the name shows
-        // unchanged.
-        holder.productNameView.setText(Html.fromHtml(entity.getGoodsName().
-                replace(keyword,"<font color=\"#17c3d2\">"+keyword+"</font>")));
+        // Example: in the name "Health Plan Plus" the keyword "health plus" colors "Health" and
+        // "Plus"; with no match the name shows unchanged.
+        SpannableString name = new SpannableString(Html.fromHtml(entity.getGoodsName()));
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(name);
+            while (matcher.find()) {
+                name.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.productNameView.setText(name);
 
         return convertView;
     }
